The search bar tests leave gaps. After a search, the bar is reopened and a history entry is tapped, but nothing proves that the box was empty before the tap, so a tap that does nothing could pass. Only one search is ever in the history, so the order of its rows is untested. Nothing checks that typing reaches the app's field again once a search has closed the bar. The go key case does not check that a web search was started or that the bar is hidden. Cover these behaviours and keep every existing check.

The weakest point is the end of typedSearchRunsAndIsKeptInHistory. It searches for "cat", opens the bar again, sees "cat" in searchText3, clicks searchTextView3 and expects bar.getText() to be "cat". The query just searched for and the entry just tapped are the same word, and nobody looks at the box in between. If the box kept its old text after the search, that last assertion would hold even with a click handler that does nothing.

Asserting that bar.getText() is "" right after the bar reopens closes that gap. With a box that still holds "cat" and a dead history row, the present lines read "cat" at the end and pass. With the new assertion, the test stops earlier, because it expects "" and gets "cat". With a correct bar, the values are "" before the click and "cat" after it, so the click is what fills the box. I could search for a different word before the tap instead, but the empty box matters in its own right, since the next query should not be glued to the previous one.

The comment in that test says that the newest search is the last row, yet a single search cannot show this. A history that put its first entry in the last row and never moved it would satisfy the present check. I need two searches with different words, so a new case runs "cats" and then "dogs" and expects searchText3 to read "dogs". A history stuck on its first entry gives "cats" there and fails. I check only the last row, because that is the position the existing comment promises. Where the older entry goes is a matter for the layout, and I do not want to guess it here.

The same case is a good place for the handover of the keys. While the bar is open, the first test already shows that typing leaves host.text() empty. The opposite direction is missing: once a search has closed the bar, typing must land in the field. So between the two searches I type "hi" and expect host.text() to be "hi". If the keys were still routed to the hidden bar, host.text() would be "". I call host.layout() before typing, because hiding the bar probably moves the keys, and the tests already lay the view out after the bar opens.

The go key test is thinner than the button test. It reads the "query" extra and isSearchOpened, but neither the intent's action nor the visibility of the bar. An intent with another action that carried "capybara" as its query would pass today. Both ways of searching should be held to the same standard, so the go key test should also require Intent.ACTION_WEB_SEARCH and View.GONE. The check on isSearchOpened stays, because a cleared flag and a hidden view are two separate facts.

With a third test, the setup would be repeated once more: creating the host, tapping the search key, laying out, and finding the SearchView among the children of the input view. I turn the opening part of the first test into openBarInBrowser(), which returns the bar. The field's input type and action stay as they are, so the tests still start from the same kind of address field. I prefer a helper to a @Before method because each test also needs the bar itself, and a returned local variable keeps that plain. It would also let a later test start in another kind of field.

Two more helpers carry the repeated steps. reopenBar() taps the search key and lays out again. It does not look the view up a second time, since the first test already relies on the same bar object after reopening. assertSearched() takes the next started activity and checks both its action and its query. getNextStartedActivity() removes the intent it returns, so two calls after two searches see "cats" and then "dogs" in order, and a search that never started cannot hide behind an earlier one.

Some of this rests on SearchView, and I still have to confirm it there. The empty box on reopening is probably what the bar does already, because the existing comment says that a tap types the entry. If it turns out to keep the old text, the new assertion is pointing at a real defect and should not be relaxed. The go key probably follows the same path as the search button, which would make the stricter checks on it hold as well.

Test isolation needs no extra work. The finishInput() method ends the input view through host after each test, and the new case assigns host through the same helper as the others. The queries are plain lower-case words, like the ones in use now, so neither capitalisation nor symbols come into play. The class comment should mention that a search closes the bar and hands the keys back, since that is now part of what the class pins down.

@@ -24,7 +24,8 @@
 
 /**
  * The web search bar of the running keyboard: the keys type into its box, a search is run and
- * kept in its history, and a history entry is typed again by a tap.
+ * kept in its history, and a history entry is typed again by a tap. A search closes the bar and
+ * gives the keys back to the field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchBarTest {
@@ -35,9 +36,8 @@
         host.ime.onFinishInputView(true);
     }
 
-    @Test
-    public void typedSearchRunsAndIsKeptInHistory() {
-        // a browser's address field: the search key opens the bar
+    /** Starts the keyboard in a browser's address field and opens the bar with the search key. */
+    private SearchView openBarInBrowser() {
         host = new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_GO, "com.android.chrome");
         host.tap(host.key(KeyInfo.KeyType.Search));
         host.layout();
@@ -47,20 +47,37 @@
             if (inputView.getChildAt(i) instanceof SearchView) bar = (SearchView) inputView.getChildAt(i);
         }
 
+        return bar;
+    }
+
+    /** Opens the bar again after a search has closed it. */
+    private void reopenBar() {
+        host.tap(host.key(KeyInfo.KeyType.Search));
+        host.layout();
+    }
+
+    /** Takes the next started activity, which must be a web search for the query. */
+    private static void assertSearched(String query) {
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals(query, search.getStringExtra("query"));
+    }
+
+    @Test
+    public void typedSearchRunsAndIsKeptInHistory() {
+        SearchView bar = openBarInBrowser();
         host.type("cats");
         host.tap(host.key(KeyInfo.KeyType.Delete));
         assertEquals("cat", bar.getText());
         assertEquals("", host.text());
 
         bar.findViewById(R.id.imageViewSearch).performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("cat", search.getStringExtra("query"));
+        assertSearched("cat");
         assertEquals(View.GONE, bar.getVisibility());
 
-        // open again: the search is in the history (the newest is the last row); a tap types it
-        host.tap(host.key(KeyInfo.KeyType.Search));
-        host.layout();
+        // open again: the box is empty, the search is in the history (the newest is the last row); a tap types it
+        reopenBar();
+        assertEquals("", bar.getText());
         assertEquals("cat", ((TextView) bar.findViewById(R.id.searchText3)).getText().toString());
         bar.findViewById(R.id.searchTextView3).performClick();
         assertEquals("cat", bar.getText());
@@ -68,13 +85,31 @@
 
     @Test
     public void goKeySearchesWhileTheBarIsOpen() {
-        host = new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, EditorInfo.IME_ACTION_GO, "com.android.chrome");
-        host.tap(host.key(KeyInfo.KeyType.Search));
-        host.layout();
+        SearchView bar = openBarInBrowser();
         host.type("capybara");
         host.tap(host.key(KeyInfo.KeyType.Send));
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("capybara", search.getStringExtra("query"));
+        assertSearched("capybara");
         assertFalse(SoftKeyboardSuggesion.isSearchOpened);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void keysReturnToTheFieldAndTheNextSearchIsTheLastRow() {
+        SearchView bar = openBarInBrowser();
+        host.type("cats");
+        bar.findViewById(R.id.imageViewSearch).performClick();
+        assertSearched("cats");
+
+        // the bar is closed: the keys type into the field
+        host.layout();
+        host.type("hi");
+        assertEquals("hi", host.text());
+
+        reopenBar();
+        host.type("dogs");
+        bar.findViewById(R.id.imageViewSearch).performClick();
+        assertSearched("dogs");
+        reopenBar();
+        assertEquals("dogs", ((TextView) bar.findViewById(R.id.searchText3)).getText().toString());
     }
 }
